The client initializer puts all its screen handling inside one event callback: the title-screen logic that opens a pending world, and the pause-menu save-and-quit sequence, are nested as lambdas inside lambdas. The "go back to the title screen" step is also spelled out twice. This makes the flow hard to follow and easy to get out of step when one path changes. Restructure it so each screen's handling reads on its own, with no change in behaviour.

Right now the AFTER_INIT callback does everything inline. For a class_442 screen it reads WorldSwitcherScreen.pendingWorldToLoad. If that is set, it clears it and calls client.method_41735().method_57784 with a callback that does client.method_1507(new class_442()). Otherwise it adds the switcher button with no save-quit action. For a class_433 screen in a world where client.method_1496() holds, it builds the save-and-quit Runnable inline: method_8525 on field_1687, method_56134 with a class_424 showing "menu.savingLevel", then method_1507(new class_442()) again. So two lambdas sit three levels deep, and the same "open a fresh title screen" call appears in two places.

My plan is to make the callback a plain dispatcher: one branch per screen type, each a single call. The title-screen work moves into its own static method that takes the client and the screen. I invert the null check there so the common case, adding the button, returns early. The pending-world case then reads straight down: clear the field, then load. The save-and-quit sequence becomes a named static method. The comment that explained it becomes its javadoc, so the explanation stays next to the code it describes. The shared last step becomes a tiny helper, openTitleScreen, which both the load callback and save-and-quit call. If the way we return to the title ever changes, there is then one place to change it.

I thought about passing a method reference instead of a lambda to addSwitcherButton. But saveAndQuitToTitle needs the client, so a lambda that captures it stays the simplest form. addSwitcherButton's signature stays as it is, and so does its nullable Runnable. I also thought about folding the instanceof checks into the helpers so the callback only forwards the screen. That would hide which screens the mod reacts to, and the dispatcher is the clearest place to see that. So the checks stay in the callback, unchanged, including the method_1496 condition on the pause branch.

Order matters and must not move. In the pending-world path, pendingWorldToLoad must be set to null before method_57784 runs. Otherwise a title screen that opens again during or after the load would try to load the same world a second time. In save-and-quit, method_8525 still runs before the saving screen, and the title screen comes last. That last step is what makes the next AFTER_INIT fire and pick up the pending world. The field_1687 access stays as it is; the pause branch only runs inside a world anyway.

Two example flows. First, the switcher has set pendingWorldToLoad to "New World" and the title screen initialises. Today the field becomes null, method_57784("New World", ...) is called, and no button is added. After the restructure, onTitleScreenInit sees a non-null id and does the same two steps in the same order, and its callback still ends in method_1507(new class_442()) through openTitleScreen. Second, a pause menu opens in a singleplayer world. Both before and after, one button with the "text.bkups.world_switcher.title" text is added at 5, 5, sized 100 by 20. Clicking it opens a WorldSwitcherScreen whose save-quit action runs the same three calls.

Nothing outside this class needs to change. The only names other code relies on, onInitializeClient and WorldSwitcherScreen.pendingWorldToLoad, keep their meaning, and all new methods are private static. A useful check is a manual run of both flows: switching worlds from the pause menu should land in the chosen world, and opening the title screen normally should show the button. Both should behave exactly as they do today.

@@ -26,24 +26,32 @@
     public void onInitializeClient() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (screen instanceof class_442) {
-                String levelId = WorldSwitcherScreen.pendingWorldToLoad;
-                if (levelId != null) {
-                    // The world that was open is saved and left by now, so the chosen one opens.
-                    WorldSwitcherScreen.pendingWorldToLoad = null;
-                    client.method_41735().method_57784(levelId, () -> client.method_1507(new class_442()));
-                } else {
-                    addSwitcherButton(client, screen, null);
-                }
+                onTitleScreenInit(client, screen);
             } else if (screen instanceof class_433 && client.method_1496()) {
-                // Leaves the world as the pause menu's Save and Quit does; the title screen then
-                // opens pendingWorldToLoad.
-                addSwitcherButton(client, screen, () -> {
-                    client.field_1687.method_8525();
-                    client.method_56134(new class_424(class_2561.method_43471("menu.savingLevel")));
-                    client.method_1507(new class_442());
-                });
+                addSwitcherButton(client, screen, () -> saveAndQuitToTitle(client));
             }
         });
+    }
+
+    private static void onTitleScreenInit(class_310 client, class_437 screen) {
+        String levelId = WorldSwitcherScreen.pendingWorldToLoad;
+        if (levelId == null) {
+            addSwitcherButton(client, screen, null);
+            return;
+        }
+        // The world that was open is saved and left by now, so the chosen one opens.
+        WorldSwitcherScreen.pendingWorldToLoad = null;
+        client.method_41735().method_57784(levelId, () -> openTitleScreen(client));
+    }
+
+    /**
+     * Leaves the world as the pause menu's Save and Quit does; the title screen then opens
+     * pendingWorldToLoad.
+     */
+    private static void saveAndQuitToTitle(class_310 client) {
+        client.field_1687.method_8525();
+        client.method_56134(new class_424(class_2561.method_43471("menu.savingLevel")));
+        openTitleScreen(client);
     }
 
     private static void addSwitcherButton(class_310 client, class_437 screen, @Nullable Runnable saveQuitAction) {
@@ -54,4 +62,8 @@
                         .method_46434(5, 5, 100, 20)
                         .method_46431());
     }
+
+    private static void openTitleScreen(class_310 client) {
+        client.method_1507(new class_442());
+    }
 }
